In `ComponentFactory`, `invoke` should mainly map an id to a value, but some branches do the construction work inline. Ids 2 and 3 repeat the same candidate-building and error-wrapping block, and id 28 carries its whole telemetry fallback. The enum serializers for ids 11, 12 and 18 rely on hand-counted arrays that nothing compares with their enums.

Keep the dispatch short, with the candidate handling written once. If an enum and its name table differ in length, building that serializer should fail at once with an `IllegalStateException` that names the enum and both counts. Results for all ids must otherwise stay the same.

`invoke` is a `when` over `id`, and its readers want to see which value each id gives. Most branches near the top do that in one line, such as `CardButtonStyleDTO.serializer()` for id 10. Ids 2, 3 and 28 do not. They open a block, declare locals and handle errors, so the mapping and the construction work have to be read together.

Ids 2 and 3 are the clearest duplication. Each one creates a single candidate, puts it in a list, takes an iterator, wraps any `Throwable` in a `ServiceConfigurationError`, and then turns the iterator back into a list for `ServiceSelector.select`. The two blocks differ only in the class being constructed, `ServiceProvider` or `ServicePlugin`. The comment on id 3 even says that it has the same shape as id 2. If the error wrapping ever changes, it has to change twice.

The enum serializers have a more serious weakness. Ids 11, 12 and 18 each pass three arrays to `EnumSerializers.create`: the enum's `values()`, an array of names and an array of annotation slots. They are paired by position, and the last two are counted by hand. The comment on id 11 warns that adding constants without changing the arrays would mismatch them, but only the comment guards against it. How `create` reacts to a short array is its own affair. I would rather not depend on it, because a name attached to the wrong constant probably shows up far away, in message parsing.

I want one private function for the candidate list, one for the name table and one for the metrics instrument, with `invoke` calling them. They can stay private in this class because nobody else needs them. The constructor still takes the same `Int`, and `invoke` still returns `Any?`, so callers keep passing the ids they pass now and casting as they do now.

For the candidates, `singleCandidate` takes a lambda that builds the object and returns a one-element list, with the lambda call inside the `try`. Going through an iterator and a sequence adds nothing, since the result is a list holding the same one object either way. I keep `ServiceSelector.select` in the branches, outside the helper. In the present code a failure inside `select` is not wrapped, because it runs after the `try` has finished. Moving the call into the helper's `try` would change which exception a caller receives.

As an example, suppose `ServiceProvider()` throws an `IllegalArgumentException` with the message "bad config". Under the present lines id 2 throws a `ServiceConfigurationError` with the message "bad config" and the original exception as its cause. With `singleCandidate` the constructor still runs inside the `try`, so the result is the same error with the same message and cause. Id 3 behaves the same way for `ServicePlugin`.

For the names, `slotNames` takes the enum as a reified type parameter and the names as a vararg. It compares the number of names with `enumValues<E>().size` and returns a plain `Array<String?>`, which has the same contents as the present literal. `check` fits here because a mismatch is a mistake inside this class and not bad input from a caller, so an `IllegalStateException` says the right thing. The message carries the enum's class name and both counts, which is what somebody needs in order to correct the table.

The annotation slots need no check of their own. Every entry in those arrays is null today, so their only information is their length. `arrayOfNulls` sized from the enum's `values()` gives that length directly, and there is nothing left to count by hand. It also takes its element type from the parameter it is passed to, as the present `arrayOf` of nulls does.

Id 11 shows the difference. It has four name slots: null, "primary", "secondary" and "tertiary". With four constants in `CardButtonStyleDTO`, both forms pass four names and four null annotation slots to `create`. If someone adds a fifth constant and forgets the table, the present lines pass five constants with two arrays of length four and say nothing themselves. With `slotNames`, building id 11 stops before `create` runs, and the message reports 5 constants but 4 name slots.

A length check cannot see everything. If two constants swap places and the names do not, the counts still agree and the names end up on the wrong constants. I considered deriving the expected names from the constants, but a null slot carries no name to compare, and the rule linking constant names to these strings is not something I should invent. The comment on id 11 therefore has to keep the warning about reordering while dropping the claim that an added constant goes unnoticed. The comment on id 12 should say that a count other than two is rejected, instead of merely expected not to happen.

The check does introduce a new way to fail, so the present tables must be right. The comments support that: id 11 speaks of one slot per enum entry, four of them, id 12 of two slots, and id 18 of five slots, one for each `ProviderTypeDTO` constant. Their literals have those lengths. I still want to compare them with the enum declarations before relying on it, because the comment on id 12 only says what the enum is expected to have.

For id 28 I only want a separate function, with no change in behaviour. The lookup through `TelemetryRegistry` stays inside `runCatching`, a failure is still sent to `logProcessor` as an `ErrorResult` with the same text, scope and fresh attributes, and `NoopMetricsProvider.INSTANCE` is still the fallback. The order matters as well: the error is processed before the builder is requested. If the log processor itself throws, that exception still leaves `invoke`, as it does now. The comment explaining the fallback belongs with the function that performs it.

The documentation of `invoke` currently talks only about casts. Since building some ids can fail in a defined way, it should say so: ids 2 and 3 with `ServiceConfigurationError`, and ids 11, 12 and 18 with `IllegalStateException`. The overview at the top of the file should also tell a reader where the multi-step construction is found. The `else` branch keeps creating a toggle state with false, so negative and unknown ids are unaffected.

Tests should pin the behaviour around these branches. Invoking ids 11, 12 and 18 without an exception proves that each table agrees in length with its enum, and it becomes the early warning when a constant is added. Ids 2 and 3 should each return what `ServiceSelector.select` gives for a list with the one matching candidate. For id 28, a failing registry lookup should produce one processed error and still return an instrument built from the no-op provider. A direct test of a mismatched table would need a wider visibility for `slotNames`, and I do not think that is worth it.

@@ -4,6 +4,8 @@
  * list and a lookup map, and a metrics builder. The class holds nothing but id, so it caches
  * nothing and rebuilds the value on every call. Ids 0 through 28 each pick a fixed branch. Any
  * other id, negative ones included, falls through to a toggle state created with false.
+ * Construction that takes several steps, or that needs a check, is done by the private functions
+ * after invoke, so that invoke itself stays a plain mapping from id to value.
  */
 package app.coroutines.dispatch
 
@@ -60,34 +62,20 @@
     /**
      * The result is typed Any?, so each caller must cast it to the type its own id produces.
      * Passing an id with the wrong cast fails only at the caller.
+     *
+     * Ids 2 and 3 throw ServiceConfigurationError if their candidate cannot be built. Ids 11, 12
+     * and 18 throw IllegalStateException if their name table does not have exactly one slot for
+     * each constant of the enum.
      */
     override fun invoke(): Any? =
         when (id) {
             0 -> SdkFlagProvider(FeatureFlagSdk)
             1 -> LocalSavedStateRegistryOwnerKt.a()
-            // The provider is wrapped in a one-element iterator. Any Throwable from building it is
-            // rethrown as the ServiceConfigurationError that java.util.ServiceLoader uses, keeping
-            // the original message and cause.
-            2 -> {
-                val iterator =
-                    try {
-                        listOf(ServiceProvider()).iterator()
-                    } catch (e: Throwable) {
-                        throw ServiceConfigurationError(e.message, e)
-                    }
-                // The list handed to select always holds exactly one candidate here.
-                ServiceSelector.select(iterator.asSequence().toList())
-            }
-            // This branch has the same shape as id 2, with ServicePlugin as the only candidate.
-            3 -> {
-                val iterator =
-                    try {
-                        listOf(ServicePlugin()).iterator()
-                    } catch (e: Throwable) {
-                        throw ServiceConfigurationError(e.message, e)
-                    }
-                ServiceSelector.select(iterator.asSequence().toList())
-            }
+            // Ids 2 and 3 each hand select exactly one candidate. Only building the candidate is
+            // covered by the error wrapping in singleCandidate, so a failure inside select itself
+            // reaches the caller unchanged.
+            2 -> ServiceSelector.select(singleCandidate { ServiceProvider() })
+            3 -> ServiceSelector.select(singleCandidate { ServicePlugin() })
             // Ids 4, 5 and 20 through 24 return Unit rather than an object.
             4 -> Unit
             5 -> Unit
@@ -99,23 +87,24 @@
             9 -> CollectionSerializer(CardButtonSerializer, 0)
             10 -> CardButtonStyleDTO.serializer()
             // The name and annotation arrays have one slot per enum entry, four here, paired by
-            // position with values(). Reordering or adding constants without changing these arrays
-            // would mismatch them.
+            // position with values(). slotNames fails if the number of names differs from the
+            // number of constants, and the annotation array takes its size from the enum.
+            // Reordering constants without reordering the names would still mismatch them.
             11 ->
                 EnumSerializers.create(
                     "com.ralbevio.data.messaging.data.api.model.RichMessageDTO.CarouselDTO.CarouselItemDTO.CardDataDTO.CardButtonDTO.CardButtonStyleDTO",
                     CardButtonStyleDTO.values(),
-                    arrayOf(null, "primary", "secondary", "tertiary"),
-                    arrayOf(null, null, null, null),
-                )
-            // This is the same enum pattern with two slots, so CarouselStyleDTO is expected to
-            // have exactly two constants.
+                    slotNames<CardButtonStyleDTO>(null, "primary", "secondary", "tertiary"),
+                    arrayOfNulls(CardButtonStyleDTO.values().size),
+                )
+            // This is the same enum pattern with two slots, so CarouselStyleDTO must have exactly
+            // two constants. slotNames rejects any other count.
             12 ->
                 EnumSerializers.create(
                     "com.ralbevio.data.messaging.data.api.model.RichMessageDTO.CarouselDTO.CarouselStyleDTO",
                     CarouselStyleDTO.values(),
-                    arrayOf(null, "claims_list"),
-                    arrayOf(null, null),
+                    slotNames<CarouselStyleDTO>(null, "claims_list"),
+                    arrayOfNulls(CarouselStyleDTO.values().size),
                 )
             // Serializes the single object instance under the given serial name, with no
             // annotations attached.
@@ -140,8 +129,8 @@
                 EnumSerializers.create(
                     "com.ralbevio.data.messaging.data.api.model.RichMessageDTO.JalveNiaResultContainerDTO.JalveNiaResultDTO.ProviderResultDTO.ProviderTypeDTO",
                     ProviderTypeDTO.values(),
-                    arrayOf(null, "facility", "nonPhysician", "physician", "unrecognized"),
-                    arrayOf(null, null, null, null, null),
+                    slotNames<ProviderTypeDTO>(null, "facility", "nonPhysician", "physician", "unrecognized"),
+                    arrayOfNulls(ProviderTypeDTO.values().size),
                 )
             19 -> CollectionSerializer(ProviderResultSerializer, 0)
             20 -> Unit
@@ -182,21 +171,50 @@
                     arrayOf<KSerializer<*>>(),
                     arrayOf<Annotation>(),
                 )
-            // runCatching turns any failure of the registry lookup into a result instead of a
-            // throw. On failure the error is sent through the histogram log processor with its
-            // scope and empty attributes. The code then falls back to the no-op provider, so a
-            // built instrument is still returned.
-            28 -> {
-                val result = runCatching { TelemetryRegistry.get().metricsProvider() }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val logProcessor = HistogramFactory.logProcessor
-                    val attributes = LogAttributes()
-                    val scope = logProcessor.config.scope
-                    logProcessor.process(ErrorResult("Unable to get MeterProvider", error, scope, attributes))
-                }
-                (result.getOrNull() ?: NoopMetricsProvider.INSTANCE).builderFor("opentelemetry.android").build()
-            }
+            28 -> buildMetricsInstrument()
             else -> ToggleState.factory.create(false)
         }
+
+    /**
+     * Builds one service candidate and returns it as a one-element list. Any Throwable from
+     * [create] is rethrown as the ServiceConfigurationError that java.util.ServiceLoader uses,
+     * keeping the original message and cause.
+     */
+    private inline fun <T> singleCandidate(create: () -> T): List<T> =
+        try {
+            listOf(create())
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
+
+    /**
+     * Returns [names] as the name table for the enum [E], one slot per constant in declaration
+     * order. A null slot gives its constant no explicit name. Only the number of slots is checked,
+     * because a null slot holds nothing that could be compared with its constant.
+     */
+    private inline fun <reified E : Enum<E>> slotNames(vararg names: String?): Array<String?> {
+        val constantCount = enumValues<E>().size
+        check(names.size == constantCount) {
+            "${E::class.java.name} has $constantCount constants but ${names.size} name slots"
+        }
+        return arrayOf(*names)
+    }
+
+    /**
+     * Builds the metrics instrument for id 28. runCatching turns any failure of the registry
+     * lookup into a result instead of a throw. On failure the error is sent through the histogram
+     * log processor with its scope and empty attributes. The code then falls back to the no-op
+     * provider, so a built instrument is still returned.
+     */
+    private fun buildMetricsInstrument(): Any? {
+        val result = runCatching { TelemetryRegistry.get().metricsProvider() }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            val logProcessor = HistogramFactory.logProcessor
+            val attributes = LogAttributes()
+            val scope = logProcessor.config.scope
+            logProcessor.process(ErrorResult("Unable to get MeterProvider", error, scope, attributes))
+        }
+        return (result.getOrNull() ?: NoopMetricsProvider.INSTANCE).builderFor("opentelemetry.android").build()
+    }
 }
